Simplify how `ConstantPaneInclusion` sets itself up. `setupPaneInclusion` spells out the same sequence twice: add a new pane to the module's finite state machine, turn a failure into a compilation error, then set the pane up. The two copies can drift apart. The check on the owning module's alias also goes through a mutable flag, `pane_in_other_module`, whose name does not match what it records, so the error case is hard to read. The sequence should exist once and the alias condition should read directly. Messages, exceptions, call order and results must all stay as they are.

In `setupPaneInclusion` a pane that the module does not know yet gets registered in two spots, once for `newPane`, built from `resourceName`, and once for `newTaggedPane`, built from `targetPaneName`. Apart from the variable name and the indentation, the two passages are identical: `addPane` on the finite state machine, a catch of `ModuleException` that throws an `OCompilationError` built from `get_PaneInclusion_Constant_Pane_AddingFailure`, then `setupTaggedPane`. Whoever changes how a failed addition is reported has to remember both, and nothing in the code ties them together.

The second awkward spot is `pane_in_other_module`. It starts as false, well before it is needed, and becomes true only when `paneAlias` is non-null and equals `resourceModuleAlias`. The next line then negates it to decide whether to report the pane. So the flag really means that the aliases match, which its name does not say, and the reader has to undo an assignment and a negation to learn when the message appears. It carries no information beyond that single condition.

For the registration I want one private method that takes the pane and the compiler. Both passages need exactly those two values, and the inclusion itself goes into the failure message, so an instance method fits: `this` remains the same object in that message. It declares `OCompilationError`, as `setupPaneInclusion` already does. I keep `setupTaggedPane` after the try block and not inside it, so the catch covers only the addition, as it does today.

I considered merging the two branches completely, so that the name and resource are worked out first and a common tail does the lookup and registration. That would be riskier. The first branch checks the owning module of a pane it finds and can report it, whereas the second simply takes over the resource of `targetPane`. The first branch is also followed by a test of `UIBuilder.dispatchTraceEnabled` that returns only when the flag is off. Folding everything together would have to reproduce those differences, so I share only the part that is truly the same and leave that test where it stands.

For the alias check I apply De Morgan to the existing condition: the message is issued when `paneAlias` is null or does not equal `resourceModuleAlias`. The null test still comes first, so `equals` is never called on a null alias, and the receiver and argument keep their places. With that, the local flag has no remaining purpose and its declaration can go as well.

Some values make this concrete. If `findDependencyAliasFromModule` returns null, the flag stays false today, its negation is true, and the message is added before the return; the direct condition is true on its first half and leads to the same message and return. If `paneAlias` equals `resourceModuleAlias`, the flag becomes true today and the block is skipped; the direct condition gives false on both halves and skips it too. Two non-null but unequal aliases report the pane in both forms.

For the registration, suppose `addPane` throws a `ModuleException` for the pane built from `targetPaneName`. Today the catch throws an `OCompilationError` carrying the exception, this inclusion, that pane and the compiler's module, and `setupTaggedPane` is not reached. Through the shared method the same four arguments go into the same message and set-up is skipped again; the only visible trace is one extra stack frame. When the addition succeeds, the pane is set up immediately afterwards, and the first branch then goes on to its `dispatchTraceEnabled` test as before.

`PaneInclusionParser` creates these inclusions either from a name or from an `OResourceInternalTagged`, and neither construction is touched. Those two forms probably lead to the two registration spots, so a test should cover both: a fresh pane is added and then set up, and a rejected addition surfaces as the adding-failure error without any set-up. The alias check deserves three cases, with a null, a matching and a differing alias, confirming that only the matching one avoids the message.

@@ -161,7 +161,6 @@
       // If this pane already exists,it is reused.
       final PaneName resourceName=PaneInclusionParser.getPaneName(_resource._get_tmp_resourceFileName(),_resource._get_tmp_range());
       final TaggedPane correspondingPane=compiler.getModule().getFiniteStateMachine().getPane(resourceName);
-      boolean pane_in_other_module=false;
       if (correspondingPane != null) {
         final Module paneModule=correspondingPane._getResource().getModuleOwner();
         if (paneModule == null) {
@@ -171,8 +170,7 @@
         final Module currentModule=compiler.getModule();
         final ModuleAlias resourceModuleAlias=_resource._get_tmp_range();
         final ModuleAlias paneAlias=currentModule.findDependencyAliasFromModule(paneModule);
-        if (paneAlias != null && paneAlias.equals(resourceModuleAlias)) pane_in_other_module=true;
-        if (!pane_in_other_module) {
+        if (paneAlias == null || !paneAlias.equals(resourceModuleAlias)) {
           compiler.addMessage(CompilationMessages.get_PaneInclusion_Constant_PaneWithModuleUnknown(Severity.ERROR,this,paneModule,correspondingPane,encodedStrings[1]));
           return;
         }
@@ -180,14 +178,7 @@
         compiler.setupResource(_resource);
         return;
       }
-      final TaggedPane newPane=new TaggedPane(resourceName,_resource);
-      try {
-        compiler.getModule().getFiniteStateMachine().addPane(newPane);
-      }
-      catch (ModuleException exc) {
-        throw new OCompilationError(CompilationMessages.get_PaneInclusion_Constant_Pane_AddingFailure(exc,this,newPane,compiler.getModule()));
-      }
-      compiler.setupTaggedPane(newPane);
+      addAndSetupNewPane(new TaggedPane(resourceName,_resource),compiler);
       if (!UIBuilder.dispatchTraceEnabled) return;
     }
     final OModuleResource resource=(OModuleResource)compiler.getCurrentResource();
@@ -203,14 +194,29 @@
       return;
     }
     _resource=(OResourceInternal)resource.getResourceType().createResource(resource.getModuleOwner(),paneName);
-    final TaggedPane newTaggedPane=new TaggedPane(targetPaneName,_resource);
-    try {
-      compiler.getModule().getFiniteStateMachine().addPane(newTaggedPane);
+    addAndSetupNewPane(new TaggedPane(targetPaneName,_resource),compiler);
+  }
+
+  /**
+   * Adds a new pane to the module being compiled, then sets it up.
+   * 
+   * @param newPane
+   *          The pane to add.
+   * 
+   * @param compiler
+   *          The compiler used in the setup phase.
+   * 
+   * @throws OCompilationError
+   *           If a pane's compilation error has occurred.
+   */
+  private void addAndSetupNewPane(TaggedPane newPane,UIComponentCompiler compiler) throws OCompilationError {
+    try {
+      compiler.getModule().getFiniteStateMachine().addPane(newPane);
     }
     catch (ModuleException exc) {
-      throw new OCompilationError(CompilationMessages.get_PaneInclusion_Constant_Pane_AddingFailure(exc,this,newTaggedPane,compiler.getModule()));
-    }
-    compiler.setupTaggedPane(newTaggedPane);
+      throw new OCompilationError(CompilationMessages.get_PaneInclusion_Constant_Pane_AddingFailure(exc,this,newPane,compiler.getModule()));
+    }
+    compiler.setupTaggedPane(newPane);
   }
 
   /**
